When the dashboard asks for sehri and iftar timings, the code that started the request never learns how it ended. A failure is swallowed together with its message, and an accepted response without timings looks the same as one that brought them. Let the creator of the request optionally be told the result: timings received, accepted but without timings, rejected because of its codes, or failed, with the failure message. This matters because the dashboard cannot otherwise offer a retry or show that timings are unavailable. Creators that do not ask for this must see today's behaviour.

SehrIftarRequestCoroutine takes a context and a DashboardViewModel, and its supertype is a suspend function that returns Unit. Nothing in that shape carries a result back. The request is answered through a listener, and the success side does its work in viewModelScope, so the outcome is known only inside the listener's two methods. onSeharIftarTimesFailure has an empty body, so the message it receives disappears. The branch for accepted codes also says nothing when the response has no data or no timings. It simply skips storing the timestamp.

I want four distinguishable results, because a screen would react differently to each of them. Received timings need no action, and missing timings probably deserve an "unavailable" state. Rejected codes are already passed to AppUtils.handleStatusCode1001, so the caller may want to stay quiet there. A failure is the natural case for a retry. A plain Boolean would merge the last three, so I model the result as a nested sealed class, Outcome, in which only RequestFailed carries data, namely the nullable message exactly as the listener receives it. I leave the codes out of CodeRejected, because handleStatusCode1001 already receives them and no further use for them is evident.

For delivery I choose a constructor parameter, onOutcome, that defaults to an empty lambda. Returning the outcome from invoke is the obvious alternative, but the class is declared as suspend (CoroutineScope) -> Unit, so the return type is fixed. Waiting for the listener inside invoke would also change when invoke completes, which callers may depend on. A callback leaves that timing alone. I add @JvmOverloads so that the two-argument constructor still exists for any Java code that creates this class, while Kotlin code is covered by the default value.

In the accepted branch I report after the existing work has run, so a callback that reads the stored timestamp sees the new value. The check there is whether result.data?.sehriftarTimings is null, which covers missing data and missing timings in one expression and matches the condition for storing the timestamp. In the other branch I call handleStatusCode1001 first and then report CodeRejected, so the existing handling still comes before anything the caller does.

Take a response whose codes pass AppUtils.isSpecialCode but whose data is null. Under the present lines nothing is stored and nobody is told. Under the new lines nothing is stored either, but onOutcome receives Outcome.TimingsMissing. Now take a failure with the message "timeout". At present the empty method drops it, whereas afterwards onOutcome receives Outcome.RequestFailed("timeout"). A null message arrives as RequestFailed(null), so the caller has to supply its own text in that case.

The failure method does not launch anything today, and I do not know on which thread the request calls it. I therefore report from viewModel.viewModelScope.launch there too, so that all outcomes reach the caller in the same scope and it can update its state in the same way for each. The consequence is that once the view model is cleared, its scope is cancelled and no outcome is delivered. That suits a dashboard callback, but a caller must not rely on always getting an answer, so the parameter's documentation says so.

Two comments become false and have to change with the code. The header says that failures are ignored, and the comment above the failure method says that their messages are dropped. The useful part of the second one, that a failure leaves the timestamp and alarms unchanged, still holds, so I keep that statement.

Tests should drive the listener with each kind of answer and check that exactly one outcome arrives. The accepted case needs both null data and data with null timings, each giving TimingsMissing, plus a complete response giving TimingsReceived. The rejected case should also check that handleStatusCode1001 runs before the report. One more test should create the class with only a context and a view model and confirm that a failure passes silently, as it does now.

@@ -3,8 +3,8 @@
  * that launches in viewModelScope rather than the scope passed to invoke. A result whose codes
  * pass AppUtils.isSpecialCode, and that has data and timings, stores the current time as the
  * Ramzan API timestamp. If the stored alert time then equals "1001", the sehri alarm is also
- * cancelled and refreshed. Results with other codes go to handleStatusCode1001, and failures are
- * ignored.
+ * cancelled and refreshed. Results with other codes go to handleStatusCode1001, and failures
+ * change nothing. How the request ended is reported to the optional onOutcome callback.
  */
 package app.dashboard
 
@@ -22,10 +22,31 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
 
-class SehrIftarRequestCoroutine(
+/**
+ * @param onOutcome called in viewModelScope after a result or failure has been handled. It is not
+ * called once the view model has been cleared.
+ */
+class SehrIftarRequestCoroutine @JvmOverloads constructor(
     private val context: Context,
-    private val viewModel: DashboardViewModel
+    private val viewModel: DashboardViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How a sehri and iftar timings request ended. */
+    sealed class Outcome {
+        /** The codes were accepted and the response had timings. */
+        object TimingsReceived : Outcome()
+
+        /** The codes were accepted, but the data or its timings were null. */
+        object TimingsMissing : Outcome()
+
+        /** The codes were not accepted and went to handleStatusCode1001. */
+        object CodeRejected : Outcome()
+
+        /** The request failed; the message is passed on as received. */
+        data class RequestFailed(val message: String?) : Outcome()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         RequestSeharIftarTimings.requestSeharIftarTimeApi(
             context,
@@ -54,14 +75,24 @@
                                     }
                                 }
                             }
+                            // Reported last, so the callback sees the stored timestamp.
+                            onOutcome(
+                                if (result.data?.sehriftarTimings == null) Outcome.TimingsMissing
+                                else Outcome.TimingsReceived
+                            )
                         } else {
                             AppUtils.handleStatusCode1001(result.resultCode, result.responseCode)
+                            onOutcome(Outcome.CodeRejected)
                         }
                     }
                 }
 
-                // Failure messages are dropped, leaving the timestamp and alarms unchanged.
-                override fun onSeharIftarTimesFailure(message: String?) {}
+                // A failure is only reported, leaving the timestamp and alarms unchanged.
+                override fun onSeharIftarTimesFailure(message: String?) {
+                    viewModel.viewModelScope.launch {
+                        onOutcome(Outcome.RequestFailed(message))
+                    }
+                }
             })
     }
 }
